The Boolean scalar converter silently turns any body it does not recognise into false. A body of "true" followed by a newline reads as false, and so do "yes", an empty body and any garbage text. Callers cannot tell a real false from a bad response. Booleans should tolerate surrounding whitespace the way Double and Float do, and bodies that are not recognisable should fail loudly.

Today `BooleanResponseBodyConverter.convert` returns `Boolean.valueOf(value.string())`, and its own comment says it never throws. `Boolean.valueOf` only checks whether the text equals "true", ignoring case, and returns false for everything else. So the converter has two weaknesses. Whitespace that many servers append, such as a trailing newline, makes a real true read as false. Malformed text is also indistinguishable from an honest "false". The header already notes that Double and Float trim surrounding whitespace, so Boolean is the odd one out among the converters that could reasonably be lenient about it.

I want to trim the body and accept exactly "true" or "false", ignoring case, and reject anything else. The file already shows how it rejects a body it cannot use: `CharacterResponseBodyConverter` throws an IOException with a message that starts "Expected body of ... for Character conversion". The Boolean converter should follow that pattern, so the failure reaches the caller as an IOException from `convert`, like the Character conversion failure. Trimming alone would fix the newline case, but "yes" or an HTML error page would still quietly become false, and that silent false is the more dangerous half of the problem. I am also not adding "1" or "0" or other spellings. Guessing at conventions is exactly the looseness I am trying to remove, and callers who need those can read the body as a String.

Here are some examples. For a body of "true\n", the present code gives false, and the new code gives true. For "FALSE", both give false. For "yes" or an empty body, the present code gives false. The new code throws an IOException whose message quotes the untrimmed text, for example "Expected body of \"true\" or \"false\" for Boolean conversion but was \"yes\"". I quote the original body rather than the trimmed one, so stray whitespace shows up in the message. Leading whitespace is handled the same as trailing, because `String.trim` removes both, which matches how the Double and Float parsers treat it.

This is a deliberate behaviour change. The factory hands out `BooleanResponseBodyConverter.INSTANCE` unchanged, so it still compiles and still returns the same singleton. Only bodies that are not "true" or "false" after trimming now fail instead of yielding false. The comment above the return claims the converter never throws, and that becomes false, so it has to be rewritten. The file header describes each converter's whitespace handling, so it also needs a sentence about Boolean. The class javadoc's remark about malformed numeric text is still accurate and stays as it is.

A test should pin down several cases: "true", "TRUE" and "true\n" giving true; "false" and " False " giving false; and "", "yes" and "1" each throwing an IOException with the expected message.

@@ -3,7 +3,7 @@
  * primitive. Each one keeps no state and has a single shared INSTANCE. convert reads
  * value.string() once, so the whole body is consumed and parsed as one text. Integer, Long, Short
  * and Byte reject surrounding whitespace such as a trailing newline, while Double and Float trim
- * it before parsing.
+ * it before parsing. Boolean trims it as well and accepts only "true" or "false", ignoring case.
  */
 package retrofit2.converter.scalars;
 
@@ -31,8 +31,19 @@
         public static final BooleanResponseBodyConverter INSTANCE = new BooleanResponseBodyConverter();
 
         @Override public Boolean convert(ResponseBody value) throws IOException {
-            // This never throws: any text other than "true", ignoring case, gives false.
-            return Boolean.valueOf(value.string());
+            // Surrounding whitespace such as a trailing newline is ignored, and "true" or "false"
+            // match ignoring case. Any other text, including an empty body, is rejected rather
+            // than silently read as false.
+            String body = value.string();
+            String trimmed = body.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IOException("Expected body of \"true\" or \"false\" for Boolean conversion but was \""
+                    + body + "\"");
         }
     }
 
